Writing a room to the local table can silently take it out of its family. When a room that carries no family id is updated, or rooms are created or updated in bulk with a null family id, the family id already stored for them is overwritten with nothing. The room still exists but no longer belongs to any home. A write that names no family should leave an already stored room in the family it has, and the room object passed in should end up carrying that family id. Writes that do name a family must behave as they do today.

There are three ways a room gets written here, and each can blank the family of a row that already has one. createRoom and updateAllRoom both call setFamilyId with whatever they are given and then createOrUpdate the room, so a null familyId goes straight onto the object and into the row. updateRoomInfo hands the object to the DAO's update as it is, and ORMLite writes every mapped column of the object, including a family id that was never filled in.

The damage is quiet. No SQLException arises, so the catch block has nothing to print, and the row is still there under its roomid. But BLRoomDataManager lists and deletes rooms by family id, through familyRoomList and deleteFamilyRooms, so a row with no family probably falls out of both: the user no longer sees the room, and clearing the family leaves it behind.

Take a row with roomid "r1" and familyId "fam-1", and a call to updateRoomInfo with a room "r1" that has a new name and no family. Today the single update stores the new name and a null familyId. With the new lines the stored "fam-1" is read first, the update runs, a second read finds the family now null, so "fam-1" is set on the room and it is written again. The row ends with the new name and "fam-1".

For the bulk case, suppose updateAllRoom receives "r1", stored under "fam-1", and "r2", not stored at all, with a null familyId. Today both rows end up with a null family. Afterwards "r1" keeps "fam-1", while "r2" is added with a null family exactly as now, because there is no earlier row to take one from. I don't want to refuse such a room: that would drop data that is accepted today, and nothing here can say which family was meant.

createRoom and updateAllRoom share the same rule, so I put it in one private method, saveRoom, that both go through. When familyId is not null it does just what the two places do today: set it, then createOrUpdate. When it is null it sets the stored family instead, which may itself be null. The lookup therefore costs nothing on the ordinary path, such as a refresh that writes a whole family's rooms under a known id.

updateRoomInfo is different because it has no familyId parameter; the family is whatever the object carries. I compare what the row holds before and after the update instead of judging the object, since the row is what decides where the room belongs. If the room names a family, even a different one from before, the second read is not null and nothing more happens, so moving a room to another family through this method still works. Always forcing the stored family back would be shorter, but it would break that move.

Another option is to leave the familyId column out of the update altogether. That would mean building an update column by column and keeping it in step with BLRoomInfo whenever a field is added, and it would also lose the ability to move a room. Two small reads and an occasional second write on a local table of rooms are a fair price for not having that list to maintain.

Since updateRoomInfo now takes several steps, they belong in one transaction, so that nobody sees the row between the first update and the repair. updateAllRoom already shows the pattern: take the DAO outside, run an anonymous Callable through inTransaction, and let the surrounding catch print any SQLException. I follow that, which means the roomInfo parameter becomes final; callers do not notice. createRoom stays outside a transaction, as it finishes with one createOrUpdate and the lookup before it only reads.

The lookup, storedFamilyId, selects just the familyId column for the given id and takes the first raw row. It gives null both when no row matches and when the row has no family, and neither user of it needs to tell those apart. A room without a roomid has no row to find, and ORMLite rejects a null in a comparison, so the method answers null for that before it builds a query. The write that follows then treats such a room as it does now.

I treat only null as naming no family. An empty string is a value that a query can match, and a caller could conceivably use it as a key, so changing its meaning would go beyond the problem at hand. Rows that have already lost their family are not repaired by an update that names none, because their old value is gone. Writing them again through createRoom or updateAllRoom with a real family id puts them right, as it does today.

One effect is visible to callers: the room object passed in. With a null familyId, createRoom and updateAllRoom currently leave null on it; now it holds the stored family when there is one. updateRoomInfo, which does not touch the object today, fills in the family when it had to be restored. That keeps the object and the row in agreement. The comment on createRoom says the familyId replaces whatever the room carried, so it needs the null case added, and so does the one on updateAllRoom; updateRoomInfo gets a comment of its own.

Tests should pin down an update without a family keeping "fam-1" while the other changed fields are stored, an update naming "fam-2" moving the room there, and an update of an unknown roomid adding no row. For the other two methods, a null familyId should preserve a stored family and still add an unknown room, and a given familyId should win over the stored one. NotificationCenterTest creates its room under "fam-1", which takes the ordinary path and should need no change.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -36,12 +37,39 @@
     }
 
     /**
-     * Stores roomInfo under familyId, replacing whatever familyId it carried.
+     * The familyId in the stored row of this room. Null when no row has this id and when the row
+     * names no family.
+     */
+    private String storedFamilyId(Dao<BLRoomInfo, String> dao, String roomId) throws SQLException {
+        if (roomId == null) {
+            return null;
+        }
+        QueryBuilder<BLRoomInfo, String> builder = dao.queryBuilder();
+        builder.selectColumns("familyId").where().idEq(roomId);
+        String[] row = builder.queryRawFirst();
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Adds or updates roomInfo under familyId. When familyId is null, a room already stored stays
+     * in the family its row names.
+     */
+    private void saveRoom(Dao<BLRoomInfo, String> dao, BLRoomInfo roomInfo, String familyId) throws SQLException {
+        if (familyId == null) {
+            roomInfo.setFamilyId(storedFamilyId(dao, roomInfo.getRoomid()));
+        } else {
+            roomInfo.setFamilyId(familyId);
+        }
+        dao.createOrUpdate(roomInfo);
+    }
+
+    /**
+     * Stores roomInfo under familyId, replacing whatever familyId it carried. When familyId is
+     * null, a room already stored keeps the family of its row, and roomInfo is given that one.
      */
     public void createRoom(BLRoomInfo roomInfo, String familyId) {
         try {
-            roomInfo.setFamilyId(familyId);
-            roomDao().createOrUpdate(roomInfo);
+            saveRoom(roomDao(), roomInfo, familyId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,7 +153,8 @@
 
     /**
      * Writes every room under familyId in one transaction. Rooms already stored are updated, others
-     * added; rooms missing from the list are left as they are.
+     * added; rooms missing from the list are left as they are. When familyId is null, each room
+     * already stored keeps the family of its row.
      */
     public void updateAllRoom(final List<BLRoomInfo> roomList, final String familyId) {
         try {
@@ -133,8 +162,7 @@
             inTransaction(new Callable<Void>() {
                 public Void call() throws SQLException {
                     for (BLRoomInfo roomInfo : roomList) {
-                        roomInfo.setFamilyId(familyId);
-                        dao.createOrUpdate(roomInfo);
+                        saveRoom(dao, roomInfo, familyId);
                     }
                     return null;
                 }
@@ -144,9 +172,25 @@
         }
     }
 
-    public void updateRoomInfo(BLRoomInfo roomInfo) {
+    /**
+     * Updates the stored row of this room; a room that is not stored is not added. A roomInfo
+     * without a familyId keeps the family of its row and is given that one.
+     */
+    public void updateRoomInfo(final BLRoomInfo roomInfo) {
         try {
-            roomDao().update(roomInfo);
+            final Dao<BLRoomInfo, String> dao = roomDao();
+            inTransaction(new Callable<Void>() {
+                public Void call() throws SQLException {
+                    String familyId = storedFamilyId(dao, roomInfo.getRoomid());
+                    dao.update(roomInfo);
+                    // The update writes every column, so a missing familyId has just cleared the stored one.
+                    if (familyId != null && storedFamilyId(dao, roomInfo.getRoomid()) == null) {
+                        roomInfo.setFamilyId(familyId);
+                        dao.update(roomInfo);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
